The "show info" settings step has a button that previews an example image in a dialog, and that preview is rough. The dialog is sized from a window measurement taken when the step is built, so it can be stale when the preview opens. It always fills 70% of both window dimensions whatever the image's shape, leaving a large invisible area around the picture. There is also no simple way to close it with a click. If the step stops while the preview is open, the dialog is left behind. The preview should fit the image, close on click, and go away with the step.

Today the example button is wired up inside onCreateActions. Before the action is even added, the code calls DisplayUtil.getWindowSize on the activity's window and keeps the resulting Size in a local that the anonymous OnActionListener captures. Every click then builds a fresh ImageView with the show_info_example drawable, wraps it in an AlertDialog, shows it, and sets the dialog window's layout to 70% of the captured width and height, truncated to int, with a transparent background. The comment above the capture admits the size is taken once and reused.

That capture is the first weakness. Actions are built once per fragment creation, but the activity window can change size afterwards, for example in multi-window mode or after a size change that the activity handles itself. Every later preview is then sized against a window that no longer exists. Measuring at click time costs almost nothing and always uses the real window, so the measurement belongs in the click path.

The second weakness is the shape of the dialog. The window is forced to 70% by 70% of the screen regardless of the drawable. ImageView's default scaling fits the picture inside that box, so the image itself is not distorted. But whenever its aspect ratio differs from the screen's, the dialog window is wider or taller than the visible image, and that region is transparent. It looks like empty space outside the dialog, yet it belongs to the dialog window, so touching it does nothing. I want the window to hug the scaled image. That means taking the largest box of the image's aspect ratio that fits in the 70% area, rather than the 70% area itself.

The third weakness is closing the preview. On a TV remote the only way out is the back key, because the image is not focusable and has no click handling. Letting the centre button or a click on the image dismiss the dialog is what people naturally try on a picture preview.

The fourth is lifetime. The dialog is a local inside the listener, and nothing ties it to the fragment. If the step stops while the preview is open, the AlertDialog stays attached to the activity window. That happens when the user leaves the settings or a configuration change recreates the activity, and in the second case the platform reports a leaked window. Holding the open dialog in a field and dismissing it in onStop fixes that. The same field also lets a second click be ignored while a preview is already showing, which cheaply guards against stacked dialogs from repeated key events.

I move the dialog logic out of the anonymous listener into a private showExampleDialog(Activity) method, so the listener body becomes a single call. The sizing math goes into a static method, getExampleDialogSize(Size, Drawable). It takes the window size and the drawable and returns the dialog size. It is pure and independent of any view, so a unit test can exercise it directly, and I mark it @VisibleForTesting. The 0.7 factor becomes a named constant so the rule is stated once, not repeated for width and height.

The sizing rule works like this. The maximum box is 70% of each window dimension, truncated exactly as today. If the drawable is null or reports a non-positive intrinsic width or height, I return that box unchanged. Vector or colour drawables without intrinsic dimensions then behave exactly as they do now, and so does a missing resource. Otherwise the scale is the smaller of maxWidth divided by the intrinsic width and maxHeight divided by the intrinsic height. The dialog size is the intrinsic size times that scale, truncated and clamped to at least one pixel so a tiny window never produces a zero layout for a drawable with an intrinsic size. The image can still be scaled up past its intrinsic size, just as fitting inside the old box already allowed, so small assets do not suddenly appear smaller than before.

With a 1920 by 1080 window, the box is 1344 by 756, as the old comment said. If the example drawable is 1600 by 900 pixels, the scales are 0.84 in both directions. The result is 1344 by 756, the same as today, so a screen-shaped asset sees no visible change. If the drawable is 1000 by 1000, the scales are 1.344 and 0.756, the smaller one wins, and the dialog becomes 756 by 756. Today the same drawable gets a 1344 by 756 window with the square image centred and about 294 pixels of dead transparent area on each side.

An alternative the code itself suggests is to keep the 70% box and rely on the ImageView alone, perhaps with setAdjustViewBounds. Adjusting view bounds changes the view, not the window, and setLayout with explicit pixel sizes overrides wrap_content on the window. So the window would still be the full box. Computing the size for the window directly is the only route that shrinks the touchable area. I still set adjustViewBounds so the view's measurement agrees with the window.

For dismissal, I make the image focusable and give it a View.OnClickListener that dismisses the dialog. The listener refers to the dialog local, so the dialog is created before the click listener is set. I also register a DialogInterface.OnDismissListener that clears the field, but only if the field still points at this dialog. Otherwise a late dismissal of an old preview could wipe out the reference to a newer one. Back-key cancellation goes through dismiss too, so the field is cleared on every path.

The onStop override dismisses the open dialog, if any, and clears the field before calling super.onStop(). Fragment.onStop is public and requires the super call, and the superclass chain is a leanback guided step fragment, which probably does not make onStop final. That should still be checked when compiling. I put the override next to the other lifecycle-related override, init, before isSelected.

The imports grow by DialogInterface, Drawable, View and VisibleForTesting, all from the platform or androidx.annotation, which the file already uses. Size, Window, ImageView, ColorDrawable, Color, Preconditions and DisplayUtil stay and are used the same way. Preconditions.checkNotNull still guards the dialog window after show(). The layout and transparent background are still applied after show(), because before then the window's attributes would be overwritten by the dialog's own setup.

Nothing that callers rely on changes. createForGallery, createForScreensaver, the isForGallery flag, the weather step wiring, and the reads and writes of SinglePhotoScreensaverSetting stay as they are. The action order is unchanged too: the example button first, then the weather step, then the superclass's preference entries. The example action keeps its title and description strings. I drop the comments about the one-time capture and the fixed 1344 by 756 result, because both become false. Their substance moves to the constant and the sizing method's comment.

A test should pin down getExampleDialogSize. A 1920 by 1080 window with a 1600 by 900 drawable gives 1344 by 756. The same window with a 1000 by 1000 drawable gives 756 by 756. A drawable with an intrinsic width of minus one, like a ColorDrawable, falls back to 1344 by 756, as does a null drawable. A 1 by 1 window with a 1600 by 900 drawable still yields at least 1 by 1. An instrumented test could also check that a second click while the preview is open does not create another dialog, and that stopping the fragment closes it.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidedAction;
 import android.util.Size;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -34,6 +38,18 @@
      * Bundle key holding the gallery-versus-screensaver flag.
      */
     private static final String KEY_INFO_FOR = "info_for";
+
+    /**
+     * Largest share of each window dimension that the example dialog may take.
+     */
+    private static final float EXAMPLE_SCALE = 0.7f;
+
+    /**
+     * The example dialog while it is open, so a second click does not stack another one and the
+     * fragment can close it when it stops.
+     */
+    @Nullable
+    private AlertDialog exampleDialog;
 
     /**
      * Stays false when no arguments are set, so such a fragment edits the screensaver's settings
@@ -82,6 +98,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Closes an open example so its window does not outlive the step.
+        if (exampleDialog != null) {
+            exampleDialog.dismiss();
+            exampleDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected boolean isSelected(@NonNull String key) {
         // Each entry value must be the exact name of a SinglePhotoScreensaverSetting constant;
         // valueOf throws IllegalArgumentException for any other string.
@@ -90,28 +116,13 @@
 
     @Override
     protected void onCreateActions(@Nullable final Bundle savedInstanceState, @NonNull final Activity activity) {
-        // The window size is captured once, when actions are built, and reused each time the
-        // example dialog opens.
-        final Size windowSize = DisplayUtil.getWindowSize(activity.getWindow());
         addAction(new GuidedAction.Builder(activity)
                 .title(getString(R.string.pref_show_info_example_title))
                 .description(getString(R.string.pref_show_info_example_description))
                 .build(), new OnActionListener<GuidedAction>() {
             @Override
             public void onButtonClicked(final GuidedAction action) {
-                final ImageView imageView = new ImageView(activity);
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.show_info_example));
-
-                final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(imageView).create();
-                alertDialog.show();
-                // Layout and background are applied after show(); checkNotNull turns a missing
-                // dialog window into a NullPointerException.
-                final Window window = Preconditions.checkNotNull(alertDialog.getWindow());
-                // Sizes the dialog to 70% of each window dimension, and the int cast truncates;
-                // for example, a 1920x1080 window gives 1344x756.
-                window.setLayout((int) ((float) windowSize.getWidth() * 0.7f), (int) ((float) windowSize.getHeight() * 0.7f));
-                // A transparent background leaves only the example image visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showExampleDialog(activity);
             }
         });
         // The weather step gets the same flag, so its settings apply to the same target as this
@@ -120,6 +131,62 @@
         super.onCreateActions(savedInstanceState, activity);
     }
 
+    private void showExampleDialog(@NonNull final Activity activity) {
+        if (exampleDialog != null && exampleDialog.isShowing()) {
+            return;
+        }
+        final Drawable example = activity.getDrawable(R.drawable.show_info_example);
+        final ImageView imageView = new ImageView(activity);
+        imageView.setImageDrawable(example);
+        imageView.setAdjustViewBounds(true);
+        imageView.setFocusable(true);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(imageView).create();
+        // Clicking the image, or pressing the centre button on a remote, closes the example.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (exampleDialog == dialog) {
+                    exampleDialog = null;
+                }
+            }
+        });
+        exampleDialog = alertDialog;
+        alertDialog.show();
+        // Layout and background are applied after show(); checkNotNull turns a missing dialog
+        // window into a NullPointerException.
+        final Window window = Preconditions.checkNotNull(alertDialog.getWindow());
+        // The window is measured on every click, so the dialog follows the current window size.
+        final Size dialogSize = getExampleDialogSize(DisplayUtil.getWindowSize(activity.getWindow()), example);
+        window.setLayout(dialogSize.getWidth(), dialogSize.getHeight());
+        // A transparent background leaves only the example image visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Fits the example's aspect ratio into EXAMPLE_SCALE of each window dimension, truncating to
+     * int; for example, a 1920x1080 window allows at most 1344x756, and a square image gets
+     * 756x756. Without a drawable or its intrinsic size, the whole allowed box is used.
+     */
+    @VisibleForTesting
+    static Size getExampleDialogSize(@NonNull final Size windowSize, @Nullable final Drawable example) {
+        final int maxWidth = (int) ((float) windowSize.getWidth() * EXAMPLE_SCALE);
+        final int maxHeight = (int) ((float) windowSize.getHeight() * EXAMPLE_SCALE);
+        if (example == null || example.getIntrinsicWidth() <= 0 || example.getIntrinsicHeight() <= 0) {
+            return new Size(maxWidth, maxHeight);
+        }
+        final float scale = Math.min((float) maxWidth / example.getIntrinsicWidth(),
+                (float) maxHeight / example.getIntrinsicHeight());
+        return new Size(Math.max(1, (int) ((float) example.getIntrinsicWidth() * scale)),
+                Math.max(1, (int) ((float) example.getIntrinsicHeight() * scale)));
+    }
+
     @Override
     protected void onItemClicked(@NonNull final String key, final boolean selected) {
         // Writes to the same per-target setting that isSelected reads, keyed by the entry value.
